Switching the reply area or the unit-table area of a query screen means fetching the card panel, casting its layout to CardLayout and calling show with one of the card-name constants. If the name is mistyped, or a unit-table name is used on the reply panel, CardLayout quietly does nothing and the screen stays on the old card, so the mistake is easy to miss. The query panel should offer a direct way to switch each area by card name, and it should refuse any name that does not belong to that area.

The panel holds two card panels. replyCardPanel has the cards named by CARD_REPLY_RESULTS, CARD_REPLY_QUERY_CHANGED and CARD_REPLY_EMPTY. unitCardPanel has the cards named by CARD_QUERY_EMPTY and CARD_QUERY_UNIT_TABLE. The only way to switch them today is the route the javadoc on getReplyCardPanel and getUnitTableCardPanel describes: take the panel, cast its layout to CardLayout and call show. The query controller does exactly that in five places, repeating the cast and passing the panel twice each time.

The weakness is in CardLayout.show itself. When the name does not match a card it returns without doing anything. Nothing complains and the visible card stays as it was. Nothing ties the two groups of constants to their panels either, so passing CARD_QUERY_EMPTY to the reply panel compiles and then has no effect. The query-changed card is the one that tells the user their results are stale, so a switch that silently fails is a real risk.

I want one public method per card panel. showReplyCard accepts only the three reply names and showUnitTableCard accepts only the two unit-table names. Each shows the card and throws IllegalArgumentException for any other name. Both go through a small private static helper that takes the panel, the requested name and the allowed names, compares the name with each allowed one, calls show on a match and throws otherwise. Because the comparison is knownCard.equals(cardName), a null name finds no match and is rejected the same way as an unknown string, with no extra branch.

I considered an enum for the card names, but callers already pass these public String constants to CardLayout.show, and the constants have to stay as they are. String parameters let existing call sites switch over by changing only the call, with no conversion. I also considered checking the name against the components actually held by the layout, but CardLayout has no public way to list its card names. The constants are the contract the class already publishes, so I check against them.

Nothing that works today changes. getReplyCardPanel and getUnitTableCardPanel stay and still return the same panels, so the controller's cast-and-show code compiles and behaves as before. The new methods are purely additive. The javadoc above both groups of constants and on the two getters now mentions the new methods, so those comments no longer claim CardLayout.show is the only way.

The helper casts the layout to CardLayout as the callers already do. If some caller replaced a panel's layout, that cast would throw ClassCastException, just as it would in the controller's own code today, so I add no special handling. The allowed names are passed explicitly at each call site, so showReplyCard never accepts a unit-table name and showUnitTableCard never accepts a reply name.

Here are two cases. With showReplyCard(CARD_REPLY_QUERY_CHANGED) the helper matches the second allowed name and shows the "Query Changed" card, the same result as the controller's current cast-and-show. With a name of "Results " (trailing space) the current route calls CardLayout.show, finds no card with that name and leaves whatever was visible. The new method throws IllegalArgumentException with the message "Unknown card: Results ". Passing CARD_QUERY_EMPTY, whose value is "Query Empty", to showReplyCard is rejected the same way, even though a card with that name exists on the other panel.

A test should build a small concrete subclass whose createReplyView returns a plain component. It should call each method with every valid constant and check that the matching component is the visible child of its card panel. It should also check that a name from the other group, an unknown string and null each throw IllegalArgumentException and leave the previously visible card showing.

@@ -40,8 +40,8 @@
     private static final long serialVersionUID = 7443260025529553031L;
 
     /**
-     * These name the cards in replyCardPanel and are used with CardLayout.show on
-     * getReplyCardPanel.
+     * These name the cards in replyCardPanel. Pass them to showReplyCard, or use them with
+     * CardLayout.show on getReplyCardPanel.
      */
     public static final String CARD_REPLY_RESULTS = "Results";
     public static final String CARD_REPLY_QUERY_CHANGED = "Query Changed";
@@ -57,7 +57,8 @@
 
     /**
      * These name the cards in unitCardPanel. CARD_QUERY_UNIT_TABLE shows amcSelectPanel and
-     * CARD_QUERY_EMPTY shows a blank panel.
+     * CARD_QUERY_EMPTY shows a blank panel. Pass them to showUnitTableCard, or use them with
+     * CardLayout.show on getUnitTableCardPanel.
      */
     public static final String CARD_QUERY_EMPTY = "Query Empty";
 
@@ -405,13 +406,25 @@
     }
 
     /**
-     * Switch its cards with CardLayout.show and the CARD_REPLY constants.
+     * Switch its cards with showReplyCard, or with CardLayout.show and the CARD_REPLY constants.
      */
     public JPanel getReplyCardPanel()
     {
         return replyCardPanel;
     }
 
+    /**
+     * Shows the named card in replyCardPanel. Unlike a bare CardLayout.show, an unknown name is
+     * rejected instead of being silently ignored.
+     *
+     * @param cardName one of CARD_REPLY_RESULTS, CARD_REPLY_QUERY_CHANGED or CARD_REPLY_EMPTY
+     * @throws IllegalArgumentException if cardName is not one of those
+     */
+    public void showReplyCard(final String cardName)
+    {
+        showCard(replyCardPanel, cardName, CARD_REPLY_RESULTS, CARD_REPLY_QUERY_CHANGED, CARD_REPLY_EMPTY);
+    }
+
     protected abstract R createReplyView();
 
     public JTable getUnitTable()
@@ -435,10 +448,36 @@
     }
 
     /**
-     * Switch its cards with CardLayout.show and CARD_QUERY_EMPTY or CARD_QUERY_UNIT_TABLE.
+     * Switch its cards with showUnitTableCard, or with CardLayout.show and CARD_QUERY_EMPTY or
+     * CARD_QUERY_UNIT_TABLE.
      */
     public JPanel getUnitTableCardPanel()
     {
         return unitCardPanel;
     }
+
+    /**
+     * Shows the named card in unitCardPanel. Unlike a bare CardLayout.show, an unknown name is
+     * rejected instead of being silently ignored.
+     *
+     * @param cardName either CARD_QUERY_EMPTY or CARD_QUERY_UNIT_TABLE
+     * @throws IllegalArgumentException if cardName is not one of those
+     */
+    public void showUnitTableCard(final String cardName)
+    {
+        showCard(unitCardPanel, cardName, CARD_QUERY_EMPTY, CARD_QUERY_UNIT_TABLE);
+    }
+
+    private static void showCard(final JPanel cardPanel, final String cardName, final String... knownCards)
+    {
+        for (final String knownCard : knownCards)
+        {
+            if (knownCard.equals(cardName))
+            {
+                ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown card: " + cardName);
+    }
 }
